A failed login tells us almost nothing about why it failed. A server rejection, an unknown host and a timeout all produce error 4003 with the same "IO error" text, and a login without cookies does not say which cookie was absent. Some redirects are worse: one with no Location, one whose Location cannot be queried, or one with a non-numeric err value escapes as an unchecked exception. Every such failure should arrive as an SsoAuthenticationException whose message states the actual reason. Keep code 4003 for these, and keep numeric server err codes and successful logins as they are.

The contract of retrieveTokens is that it either stores the tokens or throws SsoAuthenticationException. When it fails, the caller has that exception and nothing else, so the exception has to carry the reason. Today it mostly does not, and in a few cases it is not even the exception that gets thrown.

The first weak spot is the catch for IOException. It builds error 4003 with the fixed text "Unexpected server response, IO error" whatever happened. A status outside 200 and 302 lands there, because getTokens throws HttpResponseException, which is an IOException. A failed name lookup, a refused connection and a timeout land there too. For those last three the text is misleading, since there may have been no server response at all.

The cause is attached, so the information is technically reachable through getCause. That helps someone who unwraps the exception, but not someone who reads a message in a report. The status code is the clearest example: it sits inside the HttpResponseException while the outer message stays silent about it.

The second weak spot is the missing cookie case. The login needs both dotcomsid and webmailssoID, and the present message is "Unexpected server response, missing cookies" whether one or both are absent. Those situations point to different problems on the server side: neither cookie probably means the login was not accepted, while only one suggests a half-finished session. The response status matters here as well, because both 200 and 302 get this far.

The third weak spot is getError. On a 302 it takes the Location header and calls getValue on it straight away, so a redirect without that header ends in a NullPointerException. It then runs Integer.parseInt on the err value without protection, so an err that is empty or not a number ends in a NumberFormatException. Neither is an IOException, so the catch in retrieveTokens does not convert them. A third variant is a Location that Uri regards as opaque: getQueryParameter throws UnsupportedOperationException for it.

I want one rule: an err code the server names in numeric form goes through the lookup exactly as now, and everything else becomes 4003 with a specific message. I do not want new numeric codes. The codes are resolved by SsoErrorLookup, and whether it would accept an invented number is something I would have to check there; other code probably compares against 4003 too. The message is the safe place to add detail.

An obvious alternative is a row of separate catch clauses in retrieveTokens, one per exception type. Each would repeat the same build, initCause and throw sequence for the sake of one differing string. Choosing the text in a small method, getFailureMessage, and building the exception in another, getUnexpectedError, keeps a single catch and makes the mapping readable in one spot. Widening the catch to Exception would also stop the unchecked escapes, but it would hide programming errors and still say nothing useful about the redirect.

In getFailureMessage, HttpResponseException gives the status, UnknownHostException and ConnectException each say the server was not reached, and the two timeout types share one text. I keep the timeouts together deliberately: depending on the platform's HTTP client, a connect timeout can surface either as ConnectTimeoutException or as SocketTimeoutException, so a message claiming to know which phase timed out could be wrong. Any other IOException keeps the existing "IO error" text, which is an honest answer when I have nothing better.

Take a server that answers 503. Under the present lines the caller gets 4003 with "Unexpected server response, IO error". Under the new lines it gets 4003 with "Unexpected server response, status 503", and the cause is still the HttpResponseException. The line that throws that exception in getTokens does not change; only the comment above it needs to say where the status ends up.

Now take a 302 whose Location is "/login?err=E12", with no cookies set. At present Integer.parseInt("E12") throws and the NumberFormatException leaves retrieveTokens. With the new lines the caller gets 4003 with "Unexpected server response, unreadable error code 'E12'" and the NumberFormatException as its cause. With "/login?err=12" the code is parsed to 12 and passed on with the empty message and the full URI, just as before. I keep only the parsing inside the try, so that a NumberFormatException raised within the lookup itself is not mistaken for a bad err value.

A redirect without a Location header gets its own text, because that is the more telling fact there. A redirect with an opaque Location is treated as having no err value, so getError returns null and the missing cookie message applies. That is also what happens to an ordinary redirect without err, so the two cases stay consistent. If only webmailssoID is absent on such a 302, the message reads "Unexpected server response, missing cookies: webmailssoID (status 302)".

The cookie names now serve both the lookup and the message, so I give them constants; two spellings of the same name could otherwise drift apart. The order of decisions does not move. Cookies are checked first, and getError is consulted only when one is missing, so a response that sets both cookies still succeeds even if its redirect looks odd. The call to setTokens comes after that check and receives the same values.

For callers the entry points stay put: SsoClient creates the retriever with just a context, and the signature of retrieveTokens is the same. What they will notice is different message text alongside 4003, and a declared exception where an unchecked one used to escape. Any code that matches on the old texts would be affected; that seems unlikely given that a numeric code exists, but it is worth a quick search. How the text is finally presented is up to SsoErrorLookup, so I should also check that it does not discard the message for 4003.

Tests should pin the reason for each path: a rejected status appears in the message with its cause intact, an unknown host and a timeout give distinct texts, and each combination of absent cookies is named correctly. For redirects they should cover err=12 reaching the lookup as 12 with the URI, err=E12 and an empty err giving 4003, a missing Location giving 4003, and an opaque Location giving the missing cookie text. One successful login with both cookies should confirm that the tokens are still stored.

@@ -4,8 +4,8 @@
  * getTokens, which sends the request built by createPostRequest and rejects any status other than
  * 200 or 302. The dotcomsid and webmailssoID cookies are then read from that client. If either is
  * missing, getError turns a 302 redirect carrying an err query parameter into the matching
- * exception. Every IOException is reported as error 4003 with its cause attached, and the
- * renewToken argument is not used.
+ * exception. Every other failure is reported as error 4003 with a message naming the reason, and
+ * with the causing exception attached where there is one. The renewToken argument is not used.
  */
 package com.pelvatix.sso;
 
@@ -14,6 +14,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -24,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.ClientPNames;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,6 +39,12 @@
  */
 class SsoOneStepTokenRetriever implements SsoClient.AuthTokenRetriever {
     /**
+     * Names of the two cookies that a successful login must set
+     */
+    private static final String SSO_COOKIE = "dotcomsid";
+    private static final String EMAIL_COOKIE = "webmailssoID";
+
+    /**
      * Set once by the constructor and passed to SsoErrorLookup whenever an exception is built.
      */
     Context context;
@@ -50,6 +60,9 @@
 
     /**
      * Perform one-step sso login process
+     *
+     * @throws SsoAuthenticationException with the server's own code if it named one, otherwise
+     *                                    with code 4003 and a message telling what went wrong
      */
     @Override
     public void retrieveTokens(SsoClient.AuthTokenStore tokenMgr, String email, String password, String renewToken) throws SsoAuthenticationException {
@@ -68,15 +81,15 @@
             res.getEntity().consumeContent();
 
             // this request should set the cookies for the dotcomsid
-            Cookie ssoCookie = SsoUtils.findCookie(httpClient, "dotcomsid");
-            Cookie emailCookie = SsoUtils.findCookie(httpClient, "webmailssoID");
-
-            // Both cookies are required. When either is missing, a 302 whose Location has an err
-            // value yields that server code, and any other response yields the generic 4003.
+            Cookie ssoCookie = SsoUtils.findCookie(httpClient, SSO_COOKIE);
+            Cookie emailCookie = SsoUtils.findCookie(httpClient, EMAIL_COOKIE);
+
+            // Both cookies are required. When either is missing, getError looks for a reason in
+            // the redirect; if it finds none, the 4003 message names the missing cookies.
             if (ssoCookie == null || emailCookie == null) {
                 SsoAuthenticationException sqe = getError(res);
                 if (sqe == null)
-                    sqe = SsoErrorLookup.getException(context, 4003, "Unexpected server response, missing cookies");
+                    sqe = getUnexpectedError(getMissingCookiesMessage(res, ssoCookie, emailCookie), null);
 
                 throw sqe;
             }
@@ -84,12 +97,9 @@
             // add tokens to persistent storage
             tokenMgr.setTokens(SsoConfiguration.ENVIRONMENT, ssoCookie.getValue(), emailCookie.getValue());
         } catch (IOException e) {
-            // provide appropriate exception
-            SsoAuthenticationException sqe = SsoErrorLookup.getException(context, 4003, "Unexpected server response, IO error");
             // For a rejected status, the cause is the HttpResponseException from getTokens, so its
-            // status code remains reachable through getCause.
-            sqe.initCause(e);
-            throw sqe;
+            // status code is in the message and also reachable through getCause.
+            throw getUnexpectedError(getFailureMessage(e), e);
         }
     }
 
@@ -107,11 +117,28 @@
         // verify response
         if ((res.getStatusLine().getStatusCode() != 200) && (res.getStatusLine().getStatusCode() != 302)) {
             // Any status other than 200 or 302, for example 401 or 500, becomes an
-            // HttpResponseException, which retrieveTokens reports as error 4003.
+            // HttpResponseException, which retrieveTokens reports as error 4003 naming the status.
             throw new HttpResponseException(res.getStatusLine().getStatusCode(), "Server returned unexpected status code");
         }
 
         return res;
+    }
+
+    /**
+     * Returns the message that tells why the login request failed
+     */
+    private String getFailureMessage(IOException e) {
+        if (e instanceof HttpResponseException)
+            return "Unexpected server response, status " + ((HttpResponseException) e).getStatusCode();
+        if (e instanceof UnknownHostException)
+            return "Server not reached, unknown host";
+        if (e instanceof ConnectException)
+            return "Server not reached, connection failed";
+        // A connect timeout can surface as either type, so both share one message.
+        if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException)
+            return "Request to server timed out";
+
+        return "Unexpected server response, IO error";
     }
 
     /**
@@ -136,22 +163,58 @@
     }
 
     /**
-     * Returns SsoAuthenticationException if server response was 302 with an error code, or null if no error was found
+     * Returns SsoAuthenticationException if server response was 302 with an error code or was a malformed redirect,
+     * or null if no error was found
      */
     private SsoAuthenticationException getError(HttpResponse res) {
         // Only a 302 can carry an error. For example, Location "...?err=12" parses to code 12,
         // which is passed with the full URI to SsoErrorLookup. A 302 without err, or a 200,
         // returns null.
-        if (res.getStatusLine().getStatusCode() == 302) {
-            Header loc = res.getFirstHeader("Location");
-            Uri uri = Uri.parse(loc.getValue());
-            String sCode = uri.getQueryParameter("err");
-            if (sCode != null) {
-                int code = Integer.parseInt(sCode);
-                return SsoErrorLookup.getException(context, code, "", uri);
-            }
+        if (res.getStatusLine().getStatusCode() != 302)
+            return null;
+
+        Header loc = res.getFirstHeader("Location");
+        if (loc == null)
+            return getUnexpectedError("Unexpected server response, redirect without location", null);
+
+        // An opaque URI has no query parameters and throws when asked for one.
+        Uri uri = Uri.parse(loc.getValue());
+        String sCode = uri.isHierarchical() ? uri.getQueryParameter("err") : null;
+        if (sCode == null)
+            return null;
+
+        int code;
+        try {
+            code = Integer.parseInt(sCode);
+        } catch (NumberFormatException e) {
+            return getUnexpectedError("Unexpected server response, unreadable error code '" + sCode + "'", e);
         }
 
-        return null;
+        return SsoErrorLookup.getException(context, code, "", uri);
+    }
+
+    /**
+     * Returns the message that names the missing cookies and the response status
+     */
+    private String getMissingCookiesMessage(HttpResponse res, Cookie ssoCookie, Cookie emailCookie) {
+        String missing;
+        if (ssoCookie == null && emailCookie == null)
+            missing = SSO_COOKIE + " and " + EMAIL_COOKIE;
+        else
+            missing = (ssoCookie == null) ? SSO_COOKIE : EMAIL_COOKIE;
+
+        return "Unexpected server response, missing cookies: " + missing
+                + " (status " + res.getStatusLine().getStatusCode() + ")";
+    }
+
+    /**
+     * Returns error 4003 with the given message, and with the cause attached unless it is null
+     */
+    private SsoAuthenticationException getUnexpectedError(String message, Exception cause) {
+        SsoAuthenticationException sqe = SsoErrorLookup.getException(context, 4003, message);
+        if (cause != null)
+            sqe.initCause(cause);
+
+        return sqe;
     }
 }
